The file chooser always opens in the device's main external storage, and nothing in it points to a memory card. A user can only try going up with "..", and a folder the app may not read shows no rows except "..", so there is no way back down either.

Offer the device's other readable storages, by full path, at the top of each storage, and offer all storages in any folder that cannot be read. The chooser still opens in the main storage, existing rows and ".." stay, and callers still receive just the tapped file's path.

The chooser has exactly one entry point, chooseFile_or_Dir, and it calls showDir with Environment.getExternalStorageDirectory(). From there a folder listing is built from the parent folder and from whatever dir.listFiles() returns. A second storage, such as a memory card, sits beside the main one in the file system and not under it, so the only route to it is up through the parents and down again.

That route breaks on the handling of unreadable folders. When listFiles() returns null, the code puts an empty array in its place, so the folder looks empty and only the parent row is left. The folders above the main storage are probably closed to ordinary apps on current Android versions. The user who goes up one step then cannot even return to the storage the chooser started in, except by cancelling and opening it again.

I want the storages themselves as rows in the listing. The tempting alternative is a separate list of storages that ".." opens from the top of a storage. That would replace what ".." does there today, and on a device whose upper folders are readable it would cut off places people can reach now. Extra rows only add. They also show up in the very first dialog, so nobody has to guess that going up leads to the card.

To find the storages I take the main one first and then ask context.getExternalFilesDirs(null), which gives the app's own folder on each shared storage. Each path has the shape root/Android/data/package/files, so I walk up to the folder named Android and take its parent. The method exists from KitKat on, so below that the list holds only the main storage and the code returns early. Hard-coded mount points would be the other choice, but they differ between devices. Two properties of the platform call matter here: it may create the app's folder on the card, which is harmless, and it leaves out transient devices such as a USB stick plugged into a handheld, so this covers cards and not every stick.

Some entries have to be dropped. A storage that is not mounted comes back as null, and a path without an Android folder yields no root, so both are skipped. The main storage normally appears again in the answer, and a contains check on the File keeps it single. A card whose root the app cannot read is left out through canRead, because a row that opens onto nothing helps nobody. Whether the app holds the read permission before the chooser opens still has to be checked in the screens that use it.

Take a device with the main storage at /storage/emulated/0 and a card at /storage/1A2B-3C4D. Today the first dialog has the parent row and then the folders and files of the main storage. With the change, "/storage/1A2B-3C4D/" stands between the parent row and those folders, and tapping it lists the card, where "/storage/emulated/0/" is offered in turn. If the user goes up to /storage/emulated and that folder is unreadable, today only ".." is there; afterwards both storages follow it.

The tap handler needs care too. It treats every target that is not a directory as a chosen file and passes its path to the listener. If the card is pulled out while the dialog is open, isDirectory() turns false for its root, and the caller would be handed /storage/1A2B-3C4D as if it were a file to import. So a target that is one of the storages always goes to showDir. The listing then comes back as null and the remaining storages are offered, which is a sensible place to land.

I look the storages up in chooseFile_or_Dir and keep them in a field for that browsing session. An instance opened a second time therefore notices a card inserted in between, while moving between folders does not repeat the lookup. The constructor and the listener interface stay as they are, so the article import, the fiscal key dialog and the other screens that open a file need no change. On a device with a single storage the first dialog is the same as before, since a storage is never offered inside itself; only unreadable folders gain the row that leads back.

A test should pin down the rows and not the look of the dialog. With two storages, the top of each offers the other and an ordinary readable subfolder offers neither; with one storage, its top has no extra row and an unreadable folder has exactly one. It should also cover a null entry from the platform, a repeated main storage, and a tap on a storage that has vanished, where the listener must not be called. A tap on a file must still deliver its absolute path.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
@@ -12,7 +13,9 @@
 /**
  * File chooser over the external storage for mode "FileOpen", the only mode the callers use: lists
  * folders and files and returns the path of the file tapped; folders open when tapped, ".." goes
- * up. Default_File_Name is the name a save mode would offer; opening a file does not use it.
+ * up. The top of each storage also offers the other storages of the device (memory cards), and a
+ * folder that cannot be read offers all of them, so that the user never gets stuck there.
+ * Default_File_Name is the name a save mode would offer; opening a file does not use it.
  */
 public class SimpleFileDialog {
 
@@ -24,6 +27,8 @@
 
     private Context context;
     private SimpleFileDialogListener listener;
+    // top folders of the storages, looked up each time the chooser is opened
+    private ArrayList<File> storages = new ArrayList<>();
 
     public SimpleFileDialog(Context context, String mode, SimpleFileDialogListener listener) {
         this.context = context;
@@ -31,7 +36,33 @@
     }
 
     public void chooseFile_or_Dir() {
+        storages = findStorages();
         showDir(Environment.getExternalStorageDirectory());
+    }
+
+    /** The main external storage first, then every other storage that can be read. */
+    private ArrayList<File> findStorages() {
+        ArrayList<File> found = new ArrayList<>();
+        found.add(Environment.getExternalStorageDirectory());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return found;
+        for (File appDir : context.getExternalFilesDirs(null)) {
+            // a storage that is not mounted comes back as null
+            if (appDir == null)
+                continue;
+            File root = storageRoot(appDir);
+            if (root != null && !found.contains(root) && root.canRead())
+                found.add(root);
+        }
+        return found;
+    }
+
+    /** The app's own folder is root/Android/data/package/files; returns root, or null. */
+    private static File storageRoot(File appDir) {
+        File dir = appDir;
+        while (dir != null && !dir.getName().equals("Android"))
+            dir = dir.getParentFile();
+        return dir == null ? null : dir.getParentFile();
     }
 
     private void showDir(final File dir) {
@@ -42,6 +73,14 @@
             targets.add(dir.getParentFile());
         }
         File[] entries = dir.listFiles();
+        if (entries == null || storages.contains(dir)) {
+            for (File storage : storages) {
+                if (!storage.equals(dir)) {
+                    names.add(storage.getAbsolutePath() + "/");
+                    targets.add(storage);
+                }
+            }
+        }
         if (entries == null)
             entries = new File[0];
         Arrays.sort(entries);
@@ -62,7 +101,8 @@
                 .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         File target = targets.get(which);
-                        if (target.isDirectory())
+                        // a card pulled out meanwhile is no directory any more, but no file either
+                        if (target.isDirectory() || storages.contains(target))
                             showDir(target);
                         else
                             listener.onChosenDir(target.getAbsolutePath());
